Each call to `bindProgress` throws away every indicator in the progress container and inflates a new one for each stage, even when the container already holds the right number from the previous call. It also looks up the default indicator colour again for every stage. This happens on the main thread while a screen is updating. Binding again to the same container should do only the work the new progress needs, without inflating indicators it already has. The strip must look exactly as it does now, including when the number of stages changes or the user moves back a stage.

`bindProgress` starts its drawing part by calling `removeAllViews` on `progressContainer`. It then inflates `R.layout.layout_onboarding_progress` once per stage, finds `percentProgress` inside the result, sets its colour and progress, and adds the view. The clearing is there for correctness, because without it a second bind would stack extra indicators. It also means that every bind pays the full cost of the first one, whatever the container already holds.

Inflation is the expensive step here, because it parses the layout and constructs the widgets, and removing and adding children also requests new layout passes. Many onboarding screens and result callbacks call `bindProgress`. Some of those callbacks probably fire more than once while a screen is alive, though I infer that from their number and have not traced it. A screen that binds once to an empty container still has to inflate everything, so the gain there is limited to the colour lookup.

The natural fix is to keep the children and update them in place. Each stage index takes the child at the same position, and a view is inflated only when `getChildAt` returns null. I prefer this to skipping the bind when the progress looks unchanged. Skipping would need stored state about the last bind, and it would do nothing for the common case where the user moves on one step and only one bar changes.

Reuse has one trap. The present code never touches the progress of stages after the current one, so they keep whatever value the layout gives them. That is safe only because the views are always new. A reused bar may still be at 100 or at a partial value from an earlier bind, so it has to be put back explicitly. I do not want to assume that the layout's value is 0, so I read it from each indicator right after inflation and store it as a tag on the stage view. `R.id.percentProgress` can serve as the key, since `setTag` only requires an application resource id.

The same tag answers a second question, namely which children belong to this code. `removeAllViews` also discards anything else in the container, such as a placeholder declared in a screen's layout. Before the loop I therefore remove children that have no tag, as well as children at or beyond the stage count. Walking from the last index down keeps the remaining indices valid during removal. With a null `stages` the count is 0, so the container is still emptied as it is today.

Take three stages with `currStageIndex` 1 and `currProgress` 66. At present the bind inflates three views and sets the first bar to 100 and the second to 66, while the third keeps its layout value. On an empty container the new code inflates the same three views and reaches the same values. Now suppose the next bind has `currStageIndex` 0 and `currProgress` 33. Today that inflates three more views. With reuse it inflates none: the first bar goes from 100 to 33, the second returns from 66 to the stored layout value, and the third is given that value again.

The progress choice becomes a single `when` that always assigns something. A null `currStageIndex`, or one below `index`, gives the layout value. Equality gives `currProgress`, and anything else gives 100. A `currStageIndex` of -1 is below every index, so no bar is filled, which matches the present comparisons. The colour is the same for every stage, so I resolve `customColor` or `R.color.green_new_design` once before the loop. It still has to be applied to every indicator, because a later bind may pass a different `customColor`.

Growing and shrinking both follow from the trim and the fallback. Going from three stages to five keeps three views and inflates two, which are appended in order. Going from five to three drops the last two. One visible consequence is that child views now survive between binds, so any code that alters them directly would see its alterations persist. I do not expect callers to do that, but it is worth checking. The opening comment of the file says that one indicator is inflated per stage, so it needs to mention reuse.

A test should bind twice to one container and assert that the child instances are the same. It should also assert that moving from the second stage back to the first restores the second bar to its layout progress. Further cases worth pinning down are a change in stage count in each direction, a foreign child present before the first bind, a null `stages` list leaving the container empty, and a second bind with another `customColor` recolouring the bars.

@@ -1,12 +1,14 @@
 /*
  * Fills an onboarding progress strip. It finds the stage that holds the given step, titles the
- * strip for that stage, then inflates one indicator per stage. Earlier stages are filled
+ * strip for that stage, then shows one indicator per stage, reusing those that an earlier bind
+ * left in the container and inflating only the missing ones. Earlier stages are filled
  * completely and the current stage is filled by the step's position. With no step id, or when the
  * progress has no stages list, both views are hidden instead.
  */
 package com.bank
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -42,30 +44,25 @@
 				// not in the list has index -1 and gives 0.
 				var currProgress = stepsList?.let { steps -> (steps.indexOf(currStep) + 1) * percentPerStep } ?: 0;
 				if (currProgress > 100) currProgress = 100;
-				// Clearing first keeps repeated binds from stacking extra indicators.
-				progressContainer.removeAllViews();
 				val stages = onboardingProgress.stages;
+				// Indicators from an earlier bind stay for reuse; removing all other children keeps
+				// repeated binds from stacking extra indicators.
+				trimStageViews(progressContainer, stages?.size ?: 0);
 				if (stages != null) {
+					val indicatorColor = customColor
+						?: ContextCompat.getColor(progressContainer.context, R.color.green_new_design);
 					stages.forEachIndexed { index, _ ->
-						val inflatedView = layoutInflater.inflate(R.layout.layout_onboarding_progress, progressContainer, false);
-						val pp = inflatedView.findViewById<LinearProgressIndicator>(R.id.percentProgress);
-						if (customColor != null) {
-							pp.setIndicatorColor(customColor);
-						} else {
-							pp.setIndicatorColor(
-								ContextCompat.getColor(progressContainer.context, R.color.green_new_design)
-							);
-						}
-						// Stages after the current one keep the progress the layout was inflated
-						// with.
-						if (currStageIndex != null) {
-							if (currStageIndex == index) {
-								pp.progress = currProgress;
-							} else if (currStageIndex > index) {
-								pp.progress = 100;
-							};
+						val stageView = progressContainer.getChildAt(index)
+							?: inflateStageView(layoutInflater, progressContainer);
+						val pp = stageView.findViewById<LinearProgressIndicator>(R.id.percentProgress);
+						pp.setIndicatorColor(indicatorColor);
+						// Stages after the current one go back to the progress the layout was inflated
+						// with, because a reused view may still be filled from an earlier bind.
+						pp.progress = when {
+							currStageIndex == null || currStageIndex < index -> stageView.getTag(R.id.percentProgress) as Int
+							currStageIndex == index -> currProgress
+							else -> 100
 						};
-						progressContainer.addView(inflatedView);
 					};
 					// Returning here skips the hiding at the end.
 					return;
@@ -75,5 +72,23 @@
 			ViewUtils.hide(progressContainer);
 			ViewUtils.hide(progressTitle);
 		};
+
+		// Removes children that no bind has created, and indicators beyond the number of stages.
+		private fun trimStageViews(progressContainer: LinearLayout, stageCount: Int) {
+			for (i in progressContainer.childCount - 1 downTo 0) {
+				if (i >= stageCount || progressContainer.getChildAt(i).getTag(R.id.percentProgress) == null) {
+					progressContainer.removeViewAt(i);
+				};
+			};
+		};
+
+		// The tag marks the view as reusable and holds the progress that the layout gave it.
+		private fun inflateStageView(layoutInflater: LayoutInflater, progressContainer: LinearLayout): View {
+			val stageView = layoutInflater.inflate(R.layout.layout_onboarding_progress, progressContainer, false);
+			val pp = stageView.findViewById<LinearProgressIndicator>(R.id.percentProgress);
+			stageView.setTag(R.id.percentProgress, pp.progress);
+			progressContainer.addView(stageView);
+			return stageView;
+		};
 	}
 }
